All the per-dog checks sit in two test methods, and each method stops at its first failing assertion. If Ozzy is registered wrongly, nothing is reported about Bezza, the Shnauzer or either tab. If Ozzy's texture is wrong, the other two dogs' rendering goes unchecked. The dog data (ids, groups, sizes, eggs, models, textures) is also spread over both methods and the tab check.

Each dog should be checked and reported on its own, under its own name, so one broken dog never hides the state of the others. All current assertions and their exact expected values must stay.

Today `startRegistersDogsEggsAndTabs` makes three `assertDog` calls in a row and then runs the two tab comparisons. `assertDog` is a chain of `assertSame` and `assertEquals` calls that throw on the first mismatch. So if Ozzy's spawn group were not `class_1311.field_6303`, the method would end right there. Bezza and the Shnauzer would not be checked at all, and neither would the mod's tab or the vanilla tab. `eachDogIsDrawnWithItsModelAndTexture` has the same shape. It calls `describe` three times and then asserts three `endsWith` conditions in sequence, so a wrong Ozzy model hides whether Bezza and the Shnauzer render correctly.

The facts about each dog are also scattered. The name, entity field, group and box size are arguments to `assertDog`. The eggs are listed again in a `List.of` for the tab check. The model class and texture path live in string literals inside the other test. A fourth dog would need edits in three places that must agree on the order.

I want one place that lists the dogs, with one row per dog holding everything both tests need. I also want JUnit to run each dog's checks as a separate test named after the dog. `org.junit.jupiter.api` already provides this: a `@TestFactory` method returning `DynamicTest` instances, each built with `DynamicTest.dynamicTest(displayName, executable)`. That keeps me on the library the file already imports and needs only two more imports from the same package. A parameterized test would need the separate params artifact, which I would rather not assume is on the test classpath.

For the row I use a private nested record `Dog`. Its fields are name, type, group, width, height, egg, model and texture. The file already uses `Stream.toList()`, so the language level allows records.

The rows must not be built in a static initializer. The entity and item fields in `CuteDogsModEntities` and `CuteDogsModItems` are probably filled in when the entrypoints run inside `ClientLauncher.start()`. A table built at class load could therefore capture nulls. I put the rows behind a static method, `dogs()`, called only from test and factory methods. JUnit runs `@BeforeAll` before any of them, including the `@TestFactory` methods, so the fields are set by then.

The registry checks become a factory. It maps each row to a dynamic test that calls the existing `assertDog` with the row's fields. `assertDog` itself stays untouched, so every assertion it makes keeps its exact form: the lookup by id, group, `class_4048` size, health of 10, the egg lookup by `<name>_spawn_egg`, and the cast to `class_1826` with `assertSame` on `method_8015()`.

The tab assertions stay in an ordinary `@Test`. They compare whole lists, so there is nothing per dog to split out. The method's name has to change, because it no longer registers the dogs; it only checks the two tabs. Its egg list now comes from `dogs().stream().map(Dog::egg).toList()`. That yields the same three eggs in the same order as the old `List.of`, because the rows are declared Ozzy, Bezza, Shnauzer. I note in the comment on `dogs()` that row order is the expected tab order. The comment about Ozzy being in "ambient" and the other two in "monster" moves onto the table, where those values now live.

The rendering test becomes a factory too. It creates one `class_3218` world up front, as the current method does, and shares it across the three dynamic tests. Each test calls `ClientLauncher.describe` on its row's egg and asserts the `endsWith` condition with the line as the message.

The expected suffix is assembled as `" " + model + " cute_dogs:textures/entities/" + texture + ".png"`. I keep the texture stems exactly as the current literals have them. For Ozzy, model "ModelOzzy" and texture "ozzytexture" give " ModelOzzy cute_dogs:textures/entities/ozzytexture.png". For the Shnauzer, "ModelSchnauzer" and "shnauzer_texture" give " ModelSchnauzer cute_dogs:textures/entities/shnauzer_texture.png". Both are character for character the strings asserted today. The mismatch between the id "shnauzer" and the model "ModelSchnauzer" is preserved, since the table carries the model name separately from the id.

Concretely, suppose Bezza's box were registered as 0.3 by 0.4. Today the test reports the failing `assertEquals` and says nothing about the Shnauzer or the tabs. With the new layout, the dynamic test "bezza_malteise" fails, "ozzy_golden_retriever" and "shnauzer" pass, and the tab test runs on its own and passes or fails independently. If nothing is wrong, the run shows three named registry tests, one tab test and three named rendering tests, all green. The assertions are the same ones as before, only split up.

The file header says what the file checks, so I extend it with a sentence that the per-dog checks run one per dog and do not hide each other. The comment on `startRegistersEachDogAndItsEgg` says the same where it matters. The `@BeforeAll` comment about `start` returning early still holds unchanged. Nothing outside this test class can depend on the renamed test methods or the new private record, so renaming is safe.

@@ -2,7 +2,9 @@
  * Checks what the mod's entrypoints leave in the global registries after ClientLauncher.start runs
  * them. Each dog must have its id, spawn group, box size and health of 10, plus a spawn egg bound
  * to that exact type. The mod's tab and one vanilla tab must list the three eggs in a fixed order,
- * and each egg's entity must render with the expected model class and texture.
+ * and each egg's entity must render with the expected model class and texture. The per-dog checks
+ * run as one dynamic test per dog, so a fault in one dog is reported under its name and does not
+ * hide the others.
  */
 package net.mcreator.cutedogs;
 
@@ -30,7 +32,9 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CuteDogsModTest {
 	@BeforeAll
@@ -38,6 +42,27 @@
 		// start returns at once when another test class in the same JVM has already run it, so the
 		// entrypoints register everything only once.
 		ClientLauncher.start();
+	}
+
+	/**
+	 * One row per dog: what it must be registered with, and the model class and texture file its
+	 * entity must be drawn with.
+	 */
+	private record Dog(String name, class_1299<?> type, class_1311 group, float width, float height, class_1792 egg, String model, String texture) {
+	}
+
+	/**
+	 * The rows read the mod's static fields, so they are built on each call, after start has run
+	 * the entrypoints, and never at class load.
+	 */
+	private static List<Dog> dogs() {
+		// Ozzy is expected in the spawn group named "ambient" with a 0.6 by 1 box; Bezza (0.3 by
+		// 0.3) and the Shnauzer (0.6 by 1.8) are expected in "monster". The order of the rows is
+		// the order the eggs must have in both tabs.
+		return List.of(
+				new Dog("ozzy_golden_retriever", CuteDogsModEntities.OZZY_GOLDEN_RETRIEVER, class_1311.field_6303, 0.6F, 1F, CuteDogsModItems.OZZY_GOLDEN_RETRIEVER_SPAWN_EGG, "ModelOzzy", "ozzytexture"),
+				new Dog("bezza_malteise", CuteDogsModEntities.BEZZA_MALTEISE, class_1311.field_6302, 0.3F, 0.3F, CuteDogsModItems.BEZZA_MALTEISE_SPAWN_EGG, "ModelBezza", "bezzatexture"),
+				new Dog("shnauzer", CuteDogsModEntities.SHNAUZER, class_1311.field_6302, 0.6F, 1.8F, CuteDogsModItems.SHNAUZER_SPAWN_EGG, "ModelSchnauzer", "shnauzer_texture"));
 	}
 
 	/**
@@ -65,15 +90,19 @@
 		return tab.method_47313().stream().map(class_1799::item).toList();
 	}
 
+	/**
+	 * One dynamic test per dog, named after it, so a dog that is registered wrongly is reported on
+	 * its own and does not stop the checks of the dogs after it.
+	 */
+	@TestFactory
+	List<DynamicTest> startRegistersEachDogAndItsEgg() {
+		return dogs().stream().map(dog -> DynamicTest.dynamicTest(dog.name(),
+				() -> assertDog(dog.name(), dog.type(), dog.group(), dog.width(), dog.height(), dog.egg()))).toList();
+	}
+
 	@Test
-	void startRegistersDogsEggsAndTabs() {
-		// Ozzy is expected in the spawn group named "ambient" with a 0.6 by 1 box; Bezza (0.3 by
-		// 0.3) and the Shnauzer (0.6 by 1.8) are expected in "monster".
-		assertDog("ozzy_golden_retriever", CuteDogsModEntities.OZZY_GOLDEN_RETRIEVER, class_1311.field_6303, 0.6F, 1F, CuteDogsModItems.OZZY_GOLDEN_RETRIEVER_SPAWN_EGG);
-		assertDog("bezza_malteise", CuteDogsModEntities.BEZZA_MALTEISE, class_1311.field_6302, 0.3F, 0.3F, CuteDogsModItems.BEZZA_MALTEISE_SPAWN_EGG);
-		assertDog("shnauzer", CuteDogsModEntities.SHNAUZER, class_1311.field_6302, 0.6F, 1.8F, CuteDogsModItems.SHNAUZER_SPAWN_EGG);
-
-		List<class_1792> eggs = List.of(CuteDogsModItems.OZZY_GOLDEN_RETRIEVER_SPAWN_EGG, CuteDogsModItems.BEZZA_MALTEISE_SPAWN_EGG, CuteDogsModItems.SHNAUZER_SPAWN_EGG);
+	void startListsTheEggsInBothTabs() {
+		List<class_1792> eggs = dogs().stream().map(Dog::egg).toList();
 		class_1761 tab = class_7923.field_44687.method_63535(CuteDogsModTabs.TAB_CUTE_DOG.value());
 		// content() is the translation key, not the shown title; ClientLauncher.main looks the key
 		// up in en_us.json.
@@ -85,16 +114,14 @@
 		assertEquals(eggs, items(class_7923.field_44687.method_63535(class_7706.field_40205.value())));
 	}
 
-	@Test
-	void eachDogIsDrawnWithItsModelAndTexture() {
+	@TestFactory
+	List<DynamicTest> eachDogIsDrawnWithItsModelAndTexture() {
 		class_3218 world = new class_3218();
-		String ozzy = ClientLauncher.describe((class_1826) CuteDogsModItems.OZZY_GOLDEN_RETRIEVER_SPAWN_EGG, world);
-		String bezza = ClientLauncher.describe((class_1826) CuteDogsModItems.BEZZA_MALTEISE_SPAWN_EGG, world);
-		String schnauzer = ClientLauncher.describe((class_1826) CuteDogsModItems.SHNAUZER_SPAWN_EGG, world);
-		// endsWith skips the id, name, group, size and health that describe puts first, and the
-		// message argument prints the whole line when the check fails.
-		assertTrue(ozzy.endsWith(" ModelOzzy cute_dogs:textures/entities/ozzytexture.png"), ozzy);
-		assertTrue(bezza.endsWith(" ModelBezza cute_dogs:textures/entities/bezzatexture.png"), bezza);
-		assertTrue(schnauzer.endsWith(" ModelSchnauzer cute_dogs:textures/entities/shnauzer_texture.png"), schnauzer);
+		return dogs().stream().map(dog -> DynamicTest.dynamicTest(dog.name(), () -> {
+			String line = ClientLauncher.describe((class_1826) dog.egg(), world);
+			// endsWith skips the id, name, group, size and health that describe puts first, and the
+			// message argument prints the whole line when the check fails.
+			assertTrue(line.endsWith(" " + dog.model() + " cute_dogs:textures/entities/" + dog.texture() + ".png"), line);
+		})).toList();
 	}
 }
